The notification's off button does the same thing as tapping the notification: both broadcasts reach the same inner receiver, which always opens LookTimeActivity. The notification is set to auto-cancel, but that only applies to the content tap. So pressing off launches the screen and leaves the notification in the shade. The off button should only dismiss the notification and open nothing. Tapping the notification body should still open LookTimeActivity as it does now. The action names, notification id and channel must stay as they are, because already posted notifications may still point at them.

Today every call to onReceive builds an IntentFilter for "onPhone_mc1" and "onPhone_mc2" and creates a fresh anonymous BroadcastReceiver. It registers that receiver on the application context only when sTestReceiver is still null. The anonymous receiver ignores the action it receives. It sets FLAG_ACTIVITY_NEW_TASK on the incoming intent, retargets it to LookTimeActivity with setClass, and starts it. The notification then gets two PendingIntents: request code 1000 broadcasting "onPhone_mc1", attached to R.id.off in the RemoteViews, and request code 1001 broadcasting "onPhone_mc2", used as the content intent.

This is the cause of the problem. Both actions end in the same startActivity call, so the button labelled off is just a second way to open the screen. setAutoCancel(true) only dismisses a notification when its content intent fires. A RemoteViews click on R.id.off does not count. Pressing off therefore opens LookTimeActivity and also leaves notification 1123 visible. The user gets the opposite of what the button promises.

Take the two example inputs. Under the present lines, pressing off broadcasts "onPhone_mc1", LookTimeActivity starts in a new task, and notification 1123 is still showing. Tapping the body broadcasts "onPhone_mc2", LookTimeActivity starts, and auto-cancel removes the notification. Under the new lines, pressing off calls NotificationManager.cancel with id 1123 and returns without starting anything. Tapping the body behaves exactly as before: the intent keeps its "onPhone_mc2" action, gains FLAG_ACTIVITY_NEW_TASK, is pointed at LookTimeActivity, and auto-cancel still removes the notification.

The dispatch belongs in the receiver itself, keyed on intent.getAction(). I considered leaving the registered receiver alone and making the off button fire a different PendingIntent, for example one that targets a service. That would mean a new component and manifest entries outside this class. The receiver is already registered for both actions, so telling them apart there is the smallest correct fix. I also considered clearing the RemoteViews click handler so that off does nothing. That would leave a dead button, which is worse.

While doing this I want to replace the anonymous class with a private static nested receiver. The anonymous class is created inside an instance method, so it holds a reference to the enclosing TextBroadcastReceiver. Registering it on the application context keeps that outer instance alive for the whole process. A static nested class has no such reference. It needs nothing from the outer instance anyway: only the action strings, the notification id, and the context it is handed.

The same rewrite fixes a smaller awkwardness. The filter and the receiver are currently built on every call and then discarded on every call after the first. Building both inside the sTestReceiver == null branch does the work once and keeps the registration logic in one place. The static field keeps its name and its role as the once-only guard. The comment on it stays true.

The action strings, the id 1123 and the channel id "dingshi" appear several times: in the filter, the PendingIntents, the builder, the channel creation, notify, and now cancel. The new cancel call must match notify exactly, so I will hold these values in private constants and use them everywhere. The values stay character for character the same: "onPhone_mc1", "onPhone_mc2", 1123 and "dingshi". PendingIntents already handed to the system with FLAG_UPDATE_CURRENT still broadcast those literal actions, and the channel the user may have configured is keyed by that id. The request codes 1000 and 1001, the hard-coded layout and icon resource ids, and the channel name are left untouched.

The header comment currently states that either action opens LookTimeActivity. That becomes false, so I will rewrite it to say that off only dismisses and the content tap opens the activity. The comment about reusing the broadcast intent as the activity intent still applies to the tap path and moves with it.

There are a few edge cases. Cancelling id 1123 when the notification has already gone, for instance because the user swiped it away before the broadcast arrived, is a harmless no-op. An intent whose action is anything other than "onPhone_mc1" falls through to the open path. The filter only admits the two actions, though, so in practice that means "onPhone_mc2". Pressing off does not collapse the notification shade, but the notification disappears from it, which is the expected behaviour for a dismiss button. The order inside onReceive stays the same: register, build, create the channel on O and above, then notify. That remains fine because the receiver only acts on later user clicks.

A test, probably with Robolectric, should trigger onReceive once and then send "onPhone_mc1" to the registered receiver. It should assert that no activity was started and that notification 1123 is no longer active. A second case should send "onPhone_mc2" and assert that the started intent targets LookTimeActivity with FLAG_ACTIVITY_NEW_TASK. A third should call onReceive twice and check that only one receiver is registered.

@@ -1,9 +1,8 @@
 /*
  * On each broadcast it gets, registers once, on the application context, a receiver for
- * "onPhone_mc1" and "onPhone_mc2" that starts LookTimeActivity, then posts notification 1123 on
- * channel "dingshi" with a custom view. The view's off button sends "onPhone_mc1" and tapping the
- * notification sends "onPhone_mc2", so either action reaches the inner receiver and opens
- * LookTimeActivity.
+ * "onPhone_mc1" and "onPhone_mc2", then posts notification 1123 on channel "dingshi" with a custom
+ * view. The view's off button sends "onPhone_mc1", which only dismisses the notification; tapping
+ * the notification sends "onPhone_mc2", which opens LookTimeActivity.
  */
 package com.tordevik.clockdesktop.service;
 
@@ -32,40 +31,35 @@
      */
     private static BroadcastReceiver sTestReceiver;
 
+    /** Sent by the off button of the custom view; dismisses the notification. */
+    private static final String ACTION_OFF = "onPhone_mc1";
+    /** Sent when the notification itself is tapped; opens LookTimeActivity. */
+    private static final String ACTION_OPEN = "onPhone_mc2";
+    private static final String CHANNEL_ID = "dingshi";
+    private static final int NOTIFICATION_ID = 1123;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("onPhone_mc1");
-        filter.addAction("onPhone_mc2");
-        Context cont=context.getApplicationContext();
-        BroadcastReceiver testReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, Intent intent) {
-                // The broadcast intent is reused as the activity intent: setClass retargets it,
-                // and the new-task flag is needed to start an activity from a non-activity
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent.setClass(context,LookTimeActivity.class));
-            }
-
-        };
         // Registered on the application context so it outlives this call. Only the first receive
-        // registers it.
+        // builds and registers it.
         if (sTestReceiver == null) {
-            sTestReceiver = testReceiver;
-            cont.registerReceiver(testReceiver,filter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_OFF);
+            filter.addAction(ACTION_OPEN);
+            sTestReceiver = new NotificationActionReceiver();
+            context.getApplicationContext().registerReceiver(sTestReceiver,filter);
         }
         // PendingIntent 接受一个广播，请求码1000
-        PendingIntent blank_pending_intent = PendingIntent.getBroadcast(context, 1000, new Intent("onPhone_mc1"),
+        PendingIntent blank_pending_intent = PendingIntent.getBroadcast(context, 1000, new Intent(ACTION_OFF),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pending_intent_go = PendingIntent.getBroadcast(context, 1001, new Intent("onPhone_mc2"),
+        PendingIntent pending_intent_go = PendingIntent.getBroadcast(context, 1001, new Intent(ACTION_OPEN),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remote_views = new RemoteViews(context.getPackageName(), 2131558706);//得到自定义界面
         remote_views.setOnClickPendingIntent(R.id.off, blank_pending_intent);//动作装载blank_pending_intent
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dingshi");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Notification notification = builder
                 .setSmallIcon(2131689866)
                 .setOngoing(false)
@@ -79,11 +73,32 @@
         // Notification channels exist only from Android O (API 26), where a notification is shown
         // on its channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("dingshi", "定时锁机", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "定时锁机", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(mChannel);
         }
         // The fixed id 1123 makes each receive replace the previous notification instead of adding
         // another.
-        manager.notify(1123, notification);//通知出现
+        manager.notify(NOTIFICATION_ID, notification);//通知出现
+    }
+
+    /**
+     * Handles the two notification actions: the off button only dismisses the notification, while
+     * tapping the notification opens LookTimeActivity. Static so the registration on the
+     * application context does not keep the outer receiver alive.
+     */
+    private static class NotificationActionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+            if (ACTION_OFF.equals(intent.getAction())) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+                return;
+            }
+            // The broadcast intent is reused as the activity intent: setClass retargets it,
+            // and the new-task flag is needed to start an activity from a non-activity
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent.setClass(context,LookTimeActivity.class));
+        }
     }
 }
